The fire test device list always prints the owning-system line on every row. When a screen already shows the devices of a single fire system, that line repeats the same name on each row and only adds clutter. Screens that list devices of one system should be able to turn that line off. Existing screens keep showing it exactly as today.

Right now assignValue writes "所属系统：" joined with item.FireSystemName into mTvSystemState for every row and never touches that view's visibility. So the line is always shown, whatever screen uses the adapter. The only line that is ever hidden is the status-update line, and only when its value is empty. The system name is useful in a mixed list, but when the caller has already narrowed the list to one system, every row carries the same caption and name. The adapter has no way to be told otherwise.

The need is an on/off option on the adapter itself, not a change in how the item is built. The system name is correct data, so blanking FireSystemName in the bean would be wrong and would leak into other uses of the bean. Deciding from the data, for example hiding the line when every item shares one system, would mean scanning the list on each bind and would surprise a caller that wants the line anyway. A plain boolean that defaults to true keeps the present look. I take the same approach the update line already uses: setVisibility with GONE or VISIBLE, so the row collapses instead of leaving a gap.

I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The presenter builds the adapter with the list and context only, so it keeps compiling and keeps showing the line. I also add a getter and setter so a screen can switch the option after construction. The setter only stores the value, because the adapter does not refresh itself anywhere in this class. I say in a comment that rows already on screen change only when the list is refreshed.

In assignValue the visibility has to be set on every bind in both directions. Otherwise a recycled row that was once hidden would stay hidden, and the reverse would also happen. This is the same reasoning the existing comment gives for the inspection color. I set the text before the visibility call, as the update line does, so switching the option back on shows the current item's name and not stale text. A test should check three things. The two-argument constructor gives VISIBLE with the joined text. Passing false gives GONE for every row. Calling setShowSystem(true) and binding a reused holder again gives VISIBLE.

For example, take a device whose FireSystemName is "喷淋系统". Today the row always shows "所属系统：喷淋系统". Built with the two-argument constructor, it still does. Built with showSystem false, the text is still set but mTvSystemState is GONE. The title, code, location, inspection state and update line behave exactly as before.

@@ -27,8 +27,27 @@
 
     private ViewHolder holder;
 
+    /**
+     * 是否显示所属系统行，默认显示
+     */
+    private boolean showSystem = true;
+
     public FireTestDeviceAdapter(ArrayList<FireTestDevice.ReturnObjectBean.Device> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    public FireTestDeviceAdapter(ArrayList<FireTestDevice.ReturnObjectBean.Device> list, Context mContext, boolean showSystem) {
         super(list, mContext, R.layout.item_firetest_device);
+        this.showSystem = showSystem;
+    }
+
+    public boolean isShowSystem() {
+        return showSystem;
+    }
+
+    // Applies to rows bound after the call; refresh the list so rows already on screen pick it up.
+    public void setShowSystem(boolean showSystem) {
+        this.showSystem = showSystem;
     }
 
     @Override
@@ -54,7 +73,10 @@
         holder.mTvTitle.setText(item.FireDeviceName);
         holder.mTvCode.setText("编号：" + item.FireDeviceCode);
         holder.mTvLocation.setText("位置：" + item.LocationDescription);
+        // The system line can be switched off for lists that already belong to one system. The
+        // visibility is set on every bind, so a reused row does not keep a stale state.
         holder.mTvSystemState.setText("所属系统：" + item.FireSystemName);
+        holder.mTvSystemState.setVisibility(showSystem ? View.VISIBLE : View.GONE);
         // Text and color come from the same status value, so they always match. The color is set
         // on every bind, so a reused row does not keep a stale color.
         holder.mTvInspectionState.setText(item.checkStatus(item.FireTestDeviceStatus));
